When a sync run fails, callers get only a raw result code and have to decide on their own whether to try again. Today one caller compares the code against a bare number to spot an expired sign-in. Nothing tells a caller whether a failure will pass by itself (no network, timeout, rate limit, server error), needs the user (expired sign-in, full Drive storage), or will fail again the same way. Nothing says how long to wait before a retry. Sync responses should answer these questions themselves, consistently with how success and partial failure are judged today, and should carry any wait time the server asked for.

The response object currently carries a result code, two counts and an optional message, and has only two kinds of interpretation built in. The first is a set of boolean checks such as isFinish, isNetworkFail and isUploadFail. They cover only the older codes. The second is getUserMessage, which turns the state into a localized string. Neither answers the question a scheduler asks after a failed run: should it run again, and when? Codes such as ERROR_RATE_LIMIT, ERROR_NETWORK_TIMEOUT and ERROR_DRIVE_SERVER exist because those failures behave differently from ERROR_DATA_CORRUPTED or ERROR_AUTH_EXPIRED. That difference is not expressed anywhere in the class.

The effect is that each caller reinvents the classification. The backup callback checks getResultCode() against 1009 to detect an expired sign-in. The mission runner spells out its own chain of comparisons to turn codes into analytics labels. The sync helper maps exceptions onto ERROR_AUTH_EXPIRED, ERROR_STORAGE_FULL, ERROR_DRIVE_SERVER, ERROR_DATA_CORRUPTED and ERROR_OTHER, but what those codes imply for a retry is probably decided again wherever a retry is scheduled. Since the codes are defined in this class, the meaning of each code belongs here too.

I want three groups and a fourth value for "no error". Transient errors are likely to clear by themselves, so simply running again is reasonable. User-action errors cannot succeed until the user signs in again or frees storage, so retrying automatically only burns quota. Permanent errors will fail the same way until the app or the data changes. I expose these as public int constants next to the existing ERROR_* constants. That matches how the file already models result codes, and callers can switch on them just as they switch on codes.

The sorting itself goes into one switch. ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_RATE_LIMIT and ERROR_DRIVE_SERVER are transient by nature. I also treat ERROR_QUERY_CONFIG, ERROR_UPLOAD and ERROR_MISSION_PARTIAL as transient, because a failed query or upload, or a mission that only partly went through, usually stems from the same network and server conditions. ERROR_AUTH_EXPIRED and ERROR_STORAGE_FULL need the user. ERROR_READ_CONFIG, ERROR_MISSION and ERROR_DATA_CORRUPTED are permanent. The default branch is permanent as well. That covers ERROR_OTHER and also the resultCode of 0 that a response built with the empty constructor still holds if nobody set a code. Treating an unknown code as permanent is deliberate: a failure nobody understands must never put the scheduler into a retry loop.

A finished run is its own case. Its category is "none", whatever its counts say. Still, the class already judges finished runs by their counts. isAllSuccess accepts a run when fewer than 20% of items failed. getUserMessage shows the partial-failure text for a finished run that does not pass that test. Retry advice must agree with what the user is told. A finished run is therefore retryable exactly when failCount is above 0 and the failure ratio is not acceptable. With 1 of 10 failed, the ratio 0.1 passes, the user sees the success text, and no retry is suggested. With 3 of 10 failed, the ratio 0.3 fails, the user sees the partial-failure text with 7 and 10, and a retry is suggested.

To reuse the ratio check I move it out of isAllSuccess into a private helper, keeping the totalCount == 0 shortcut and the float division with its comment exactly as they are. isAllSuccess keeps its log line and its isFinish check, then returns the helper's result. Its behaviour is unchanged, and the claim in its javadoc about the 0/0 case still holds. I considered calling isAllSuccess directly from the retry check. But it writes an error-level log line on every call, and a scheduler that polls isRetryable would flood the log with misleading entries. Copying the ratio expression into a second place would let the two drift apart. The helper avoids both problems.

requiresUserAction is a thin check on the category. It gives the backup callback a named way to ask what it now asks with a bare 1009. It also extends that question to a full Drive, which the callback does not handle today. I leave the callback's comparison alone. getResultCode still returns the same values, so it keeps working.

For timing I add getRetryDelayMillis(int attempt). Attempt 0 means the first retry. The method returns -1 when no retry should be scheduled, either because the response is not retryable or because the attempt count has reached the limit of five. Otherwise the wait starts at 30 seconds, doubles with each attempt, and is capped at 30 minutes. Under a limit of five the shift goes no further than 30000 << 4, which is 480000, so there is no overflow, and the cap only matters if the constants change later. A negative attempt is clamped to 0 instead of being shifted by a negative amount, which Java would take modulo 64 and which would give nonsense.

Rate limiting needs extra care. A plain 30 second retry after a rate-limit error is likely to hit the limit again, so ERROR_RATE_LIMIT waits at least a minute. A server that rate-limits often also states how long to wait. The response has nowhere to keep that today, so I add a retryAfterMillis field with a chained setter, in the same style as setErrorMsg and the count setters, plus a getter. When the field is positive, the delay becomes the larger of the computed backoff and the server's hint. The hint is honoured even above the 30 minute cap, because waiting less than the server asked would only earn another rejection. Values of 0 or below mean no hint, which is what both constructors leave in place. I mend the constructor comment so that it mentions the new field alongside errorMsg.

Concrete values make the rules checkable. ERROR_NETWORK_TIMEOUT gives 30000 at attempt 0, 120000 at attempt 2, and -1 at attempt 5. ERROR_RATE_LIMIT gives 60000 at attempt 0 instead of 30000, 60000 at attempt 1, and 120000 at attempt 2. With setRetryAfterMillis(300000) it gives 300000 at attempt 0. ERROR_AUTH_EXPIRED and ERROR_DATA_CORRUPTED give -1 at every attempt, and only the first of them reports requiresUserAction. A finished run with 3 of 10 failed gives 30000 at attempt 0. The same run with 1 of 10 failed gives -1. Today all of these inputs yield nothing beyond the raw code.

What stays the same matters as much. The setters, getters and boolean checks callers use keep their names and results. getUserMessage is not touched. isAllSuccess returns what it did before, log line included. toString is left as it is, because the retry hint is advisory and not part of what a log reader needs to identify a run. No stored format or server protocol is involved: the new field lives only in memory for the lifetime of the response.

Some edges deserve mention. A response that reports failCount above 0 but totalCount of 0 is odd. The ratio helper accepts it, so it is not retried, which is consistent with isAllSuccess calling it a success. ERROR_NO_NETWORK gets a time-based delay like the other transient codes. A smarter caller may prefer to wait for connectivity instead, and nothing prevents that, but a bounded backoff is a safe default. The class header comment gets a sentence naming the new questions the class answers, so a reader knows they exist.

Tests should pin the category of every ERROR_* constant, including ERROR_OTHER and an unset code 0 falling into the permanent group. They should pin the finished-run boundary with 1 of 10 not retryable, 2 of 10 retryable and 0 of 0 not retryable. They should cover the doubling sequence and the -1 at attempt 5, the rate-limit floor, and a server hint above the cap being returned unchanged. A negative attempt should behave like attempt 0. One more test should check that isAllSuccess still gives true for 1 of 10 and for 0 of 0, and false for an unfinished run, so the extraction of the ratio check is seen to change nothing.

@@ -3,7 +3,9 @@
  * of failed and total items, and an optional error message. The setters return this, so a response
  * can be built in one chained expression. The boolean checks combine the code with the counts.
  * getUserMessage picks a localized string by trying full success first, then partial failure, then
- * the specific error code.
+ * the specific error code. getErrorCategory, isRetryable, requiresUserAction and
+ * getRetryDelayMillis tell a caller whether a failed run is worth scheduling again, and when, or
+ * whether the user has to step in first.
  */
 package com.cyveria.invoice.backup.drivesync;
 
@@ -20,6 +22,11 @@
      * Stored and returned, but not used when the user message is chosen.
      */
     String errorMsg;
+    /**
+     * Wait time the server asked for before the next attempt, in milliseconds, or 0 when it gave
+     * none. Only getRetryDelayMillis reads it.
+     */
+    long retryAfterMillis;
 
     public static final int SYNC_FINISH = 1001;
     public static final int ERROR_NO_NETWORK = 1002;
@@ -36,12 +43,26 @@
     public static final int ERROR_DRIVE_SERVER = 1014;
     public static final int ERROR_DATA_CORRUPTED = 1015;
 
+    /** The run finished; there is no error to classify. */
+    public static final int CATEGORY_NONE = 0;
+    /** The error is likely to clear by itself, so the same run can simply be tried again. */
+    public static final int CATEGORY_TRANSIENT = 1;
+    /** The run cannot succeed until the user signs in again or frees Drive storage. */
+    public static final int CATEGORY_USER_ACTION = 2;
+    /** Trying again without a change in the app or the data will fail the same way. */
+    public static final int CATEGORY_PERMANENT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final long RATE_LIMIT_MIN_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     public SyncResponse() {
 
     }
 
     /**
-     * With this constructor errorMsg stays null.
+     * With this constructor errorMsg stays null and retryAfterMillis stays 0.
      */
     public SyncResponse(int resultCode, int failCount, int totalCount) {
         this.resultCode = resultCode;
@@ -73,6 +94,35 @@
         return resultCode == SyncResponse.ERROR_UPLOAD;
     }
 
+    /**
+     * Sorts the result code into one of the CATEGORY_* groups. A finished run is CATEGORY_NONE
+     * whatever its counts; isRetryable looks at the counts separately. Codes without a case,
+     * including ERROR_OTHER and the 0 left by the empty constructor, count as permanent so that
+     * an unknown failure is never retried in a loop.
+     */
+    public int getErrorCategory() {
+        switch (resultCode) {
+            case SYNC_FINISH:
+                return CATEGORY_NONE;
+            case ERROR_NO_NETWORK:
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_RATE_LIMIT:
+            case ERROR_DRIVE_SERVER:
+            case ERROR_QUERY_CONFIG:
+            case ERROR_UPLOAD:
+            case ERROR_MISSION_PARTIAL:
+                return CATEGORY_TRANSIENT;
+            case ERROR_AUTH_EXPIRED:
+            case ERROR_STORAGE_FULL:
+                return CATEGORY_USER_ACTION;
+            case ERROR_READ_CONFIG:
+            case ERROR_MISSION:
+            case ERROR_DATA_CORRUPTED:
+            default:
+                return CATEGORY_PERMANENT;
+        }
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -100,6 +150,14 @@
         if (!isFinish()) {
             return false;
         }
+        return isFailRatioAcceptable();
+    }
+
+    /**
+     * The ratio part of isAllSuccess, without the log line and without the result code check, so
+     * that isRetryable can use it as well.
+     */
+    private boolean isFailRatioAcceptable() {
         // no data need sync
         if (totalCount == 0) {
             return true;
@@ -123,6 +181,48 @@
         return isFinish() && failCount <= 0 && totalCount > 0;
     }
 
+    /**
+     * True when running the sync again has a fair chance of a better result: the error is
+     * transient, or the run finished but failed too many items to count as success. A finished
+     * run with 1 of 10 failed passes isAllSuccess and is therefore not retried.
+     */
+    public boolean isRetryable() {
+        if (isFinish()) {
+            return failCount > 0 && !isFailRatioAcceptable();
+        }
+        return getErrorCategory() == CATEGORY_TRANSIENT;
+    }
+
+    /**
+     * True when the run cannot succeed until the user acts, such as signing in again after
+     * ERROR_AUTH_EXPIRED or freeing space after ERROR_STORAGE_FULL.
+     */
+    public boolean requiresUserAction() {
+        return getErrorCategory() == CATEGORY_USER_ACTION;
+    }
+
+    /**
+     * How long to wait before the given retry, counting the first retry as attempt 0, or -1 when
+     * no retry should be scheduled: the response is not retryable or MAX_RETRY_ATTEMPTS attempts
+     * have already been made. The wait doubles with each attempt from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS. ERROR_RATE_LIMIT waits at least RATE_LIMIT_MIN_DELAY_MS, and a wait
+     * asked for by the server through setRetryAfterMillis is honoured even above the cap.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        if (!isRetryable() || attempt >= MAX_RETRY_ATTEMPTS) {
+            return -1;
+        }
+        int step = Math.max(attempt, 0);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << step, RETRY_MAX_DELAY_MS);
+        if (resultCode == ERROR_RATE_LIMIT) {
+            delay = Math.max(delay, RATE_LIMIT_MIN_DELAY_MS);
+        }
+        if (retryAfterMillis > 0) {
+            delay = Math.max(delay, retryAfterMillis);
+        }
+        return delay;
+    }
+
     public SyncResponse setResultCode(int resultCode) {
         this.resultCode = resultCode;
         return this;
@@ -138,8 +238,20 @@
         return this;
     }
 
+    /**
+     * Stores the wait the server asked for, in milliseconds. Values of 0 or below mean no hint.
+     */
+    public SyncResponse setRetryAfterMillis(long retryAfterMillis) {
+        this.retryAfterMillis = retryAfterMillis;
+        return this;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     @Override
